The profile menu only tells its key listener when Up leaves the first row. When Down, Left or Right reaches an edge and the other grid cannot take focus, the key falls back to the grid's default handling and the host hears nothing. A screen with content below or beside the menu therefore cannot take focus over at those edges. Let the key listener hear about these three exits too, and let it say whether it has consumed the key. Listeners that do not opt in, and moves between the two grids, must behave exactly as today.

KeyEventsListener has a single member, keyUpOnFirstRow, so the host can only learn about one of the four directions in which focus can leave the menu. The other three directions have edges as well. At those edges the callbacks given to navigateDown, navigateLeft and navigateRight evaluate to false, and the grid's default handling then gets the key. Nothing informs the host that the user has tried to move past the menu.

In the profile grid, all three callbacks have the same body. They look for the first enabled child of vgvOptions, call requestFocus on it, and return true only if such a child exists. If every option is disabled, or there are no option views, the result is false for Down on the last profile row, for Left on the first profile and for Right on the last profile. These are the first three silent exits.

The options grid has three more. Down on the last option row always gives false, and the comment there says so openly. Left from the first option and Right from the last option move to the profile grid when userProfileAdapter.size() is greater than 0, and give false otherwise. A menu without profiles therefore has no way to report any of these keys, even though its options are perfectly usable.

The need follows from how such a menu is placed on a TV screen. It probably shares the screen with other focusable views, and default focus search does not always pick the view the host would choose. Because the host already has a listener for the upper edge, the natural request is to hear about the remaining edges through the same listener instead of building a second channel for them.

I add three methods to KeyEventsListener: keyDownOnLastRow, keyLeftOnFirstItem and keyRightOnLastItem. Separate methods fit the existing keyUpOnFirstRow better than one method with a direction argument. A direction argument would need a new type or raw key codes, and it would leave the interface with two styles for the same kind of event.

Unlike keyUpOnFirstRow, which returns nothing, the new methods return Boolean. The callbacks passed to the navigate functions already have to produce a Boolean that says whether the key is consumed, and at these edges the value today is false. If the new methods returned nothing, I would have to choose a fixed answer. A fixed true would block default focus search for everyone, while a fixed false could let default handling move focus again after the host has already moved it.

Each new method has a default body that returns false. A Kotlin listener that implements only keyUpOnFirstRow therefore still compiles, and its keys still reach the grid's default handling. If a listener is written in Java, the build's setting for interface default methods still has to be checked, because such a class might have to implement the new methods itself. UserProfileMenuDialog creates the proxy with a no-argument constructor, and that call is unaffected.

The order of the two attempts matters. Moving to the other grid stays first, and the listener is asked only when that move is impossible. In the profile grid this is a short-circuiting or: focusFirstEnabledOption runs, and notifyKeyEdge runs only if it returned false. In the options grid the existing if on userProfileAdapter.size() keeps its first branch, and only the else branch changes. A host therefore cannot accidentally break the wrap between profiles and options.

Take a menu with profiles whose two options are both disabled, and press Right on the last profile. Under the present lines firstOrNull finds no enabled child, the comparison with null is false, and the callback returns false without telling anyone. Under the new lines focusFirstEnabledOption returns false, keyRightOnLastItem is called, and its answer is the result. A listener that moves focus and returns true consumes the key, and one without an override still gives false. If one of the options were enabled, both versions would focus it and return true, and the listener would not be called.

Now take a menu with no profiles and a single option. Down on that option gives false today, because the callback is the constant false. With the new lines keyDownOnLastRow is called and its result is returned. Left on the same option finds userProfileAdapter.size() equal to 0, so today the answer is false, and afterwards it is whatever keyLeftOnFirstItem returns. With 4 entries in the profile adapter, Left still selects position 3, requests focus and returns true in both versions.

Two small private functions keep the handlers readable. focusFirstEnabledOption replaces the three identical lookups and keeps their exact meaning: the result reflects whether an enabled child exists, not whether requestFocus succeeded. I keep that detail on purpose, because using the result of requestFocus would change when default handling runs, and that is a separate question from this feature.

notifyKeyEdge reads the request property of the class, not the parameter that the handlers capture. The property is nullable and probably becomes null when the proxy is released, so a late key then reaches no listener and the function returns false. A missing listener gives the same false. That is the value all six callbacks already produce at their edges, so a host without a listener notices nothing.

One thing a host has to expect is repetition. Holding an arrow key on a remote probably delivers several key-down events, and each one that reaches an edge will ask the listener again while focus stays in the menu. I do not filter this, because the host can move focus on the first call, and a filter would make these edges harder to predict. The class comment also needs a sentence about the three directions, since its reader should learn there that the listener decides whether the key is consumed.

Tests should pin down each of the six edges with a listener that returns true and with one that overrides nothing, checking the returned value and that exactly the matching method is called. They should also cover the cases where the other grid can take focus: an enabled option below the profiles, and a non-empty profile adapter behind the options. There the result must be true and none of the three new methods may be called. A final case without any listener should return false at every one of the six edges.

@@ -5,7 +5,9 @@
  * installs key handlers that pass each arrow key to navigateUp, navigateDown, navigateLeft or
  * navigateRight. Each of these either consumes the key, returns false so the grid's default
  * handling runs, or calls a callback that moves focus to the other grid or notifies
- * keyEventsListener. refreshUserProfiles and refreshMenuOptions set column counts, size the grids
+ * keyEventsListener. Down, Left and Right reach keyEventsListener only when the menu has nowhere
+ * left to move focus, and the listener's answer then decides whether the key is consumed.
+ * refreshUserProfiles and refreshMenuOptions set column counts, size the grids
  * through setGridHeight and reload the adapters. After release, refreshes return early until init
  * runs again.
  */
@@ -45,6 +47,25 @@
 
         interface KeyEventsListener {
             fun keyUpOnFirstRow()
+
+            /**
+             * Down on the last option row, or on the last profile row when there is no enabled
+             * option. Return true to consume the key, for example after moving focus to another
+             * view. False leaves the key to the grid's default handling.
+             */
+            fun keyDownOnLastRow(): Boolean = false
+
+            /**
+             * Left on the first profile when there is no enabled option, or on the first option
+             * when there are no profiles. The result works as in keyDownOnLastRow.
+             */
+            fun keyLeftOnFirstItem(): Boolean = false
+
+            /**
+             * Right on the last profile when there is no enabled option, or on the last option
+             * when there are no profiles. The result works as in keyDownOnLastRow.
+             */
+            fun keyRightOnLastItem(): Boolean = false
         }
     }
 
@@ -144,33 +165,32 @@
                                 request.vgvUserProfiles, userProfileAdapter.size(), userProfileColumns
                             ) {
                                 // Down from the last profile row focuses the first enabled option
-                                // view. The result is true only if such a view exists, otherwise
-                                // default handling runs.
-                                request.vgvOptions.children.firstOrNull {
-                                    it.isEnabled
-                                }?.apply { requestFocus() } != null
+                                // view. If no such view exists, keyEventsListener decides whether
+                                // the key is consumed or default handling runs.
+                                focusFirstEnabledOption(request.vgvOptions)
+                                        || notifyKeyEdge { it.keyDownOnLastRow() }
                             }
                         }
 
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
                             // navigateLeft calls this only for the first cell of the first row, so
-                            // Left from there also jumps to the options.
+                            // Left from there also jumps to the options, or leaves the menu when
+                            // no option is enabled.
                             navigateLeft(request.vgvUserProfiles, userProfileColumns) {
-                                request.vgvOptions.children.firstOrNull {
-                                    it.isEnabled
-                                }?.apply { requestFocus() } != null
+                                focusFirstEnabledOption(request.vgvOptions)
+                                        || notifyKeyEdge { it.keyLeftOnFirstItem() }
                             }
                         }
 
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
                             // Right from the very last profile, such as the appended management
-                            // entry, jumps to the first enabled option.
+                            // entry, jumps to the first enabled option, or leaves the menu when
+                            // no option is enabled.
                             navigateRight(
                                 request.vgvUserProfiles, userProfileAdapter.size(), userProfileColumns
                             ) {
-                                request.vgvOptions.children.firstOrNull {
-                                    it.isEnabled
-                                }?.apply { requestFocus() } != null
+                                focusFirstEnabledOption(request.vgvOptions)
+                                        || notifyKeyEdge { it.keyRightOnLastItem() }
                             }
                         }
 
@@ -215,9 +235,10 @@
                             navigateDown(
                                 request.vgvOptions, optionAdapter.size(), optionColumns
                             ) {
-                                // Down on the last option row is never consumed here, so the
-                                // grid's default handling applies.
-                                false
+                                // Nothing in the menu lies below the last option row, so
+                                // keyEventsListener decides. Without an answer the grid's default
+                                // handling applies.
+                                notifyKeyEdge { it.keyDownOnLastRow() }
                             }
                         }
 
@@ -233,7 +254,9 @@
 
                                     true
 
-                                } else false
+                                } else {
+                                    notifyKeyEdge { it.keyLeftOnFirstItem() }
+                                }
                             }
                         }
 
@@ -247,7 +270,9 @@
 
                                     true
 
-                                } else false
+                                } else {
+                                    notifyKeyEdge { it.keyRightOnLastItem() }
+                                }
                             }
                         }
 
@@ -268,6 +293,26 @@
     fun isFocused(): Boolean {
         return request?.vgvUserProfiles?.focusedChild != null
                 || request?.vgvOptions?.focusedChild != null
+    }
+
+    /**
+     * Requests focus on the first enabled option view. The result is true whenever such a view
+     * exists, whether or not it accepts the focus.
+     */
+    private fun focusFirstEnabledOption(vgvOptions: IVerticalGridView): Boolean {
+        val optionView = vgvOptions.children.firstOrNull { it.isEnabled } ?: return false
+        optionView.requestFocus()
+        return true
+    }
+
+    /**
+     * Asks the current keyEventsListener about a key that would leave the menu. Returns false,
+     * which leaves the key to the grid, when there is no request or no listener.
+     */
+    private fun notifyKeyEdge(
+        event: (EventsListener.KeyEventsListener) -> Boolean
+    ): Boolean {
+        return request?.keyEventsListener?.let(event) ?: false
     }
 
     /**
